The settings screen checks the phone login and the name before saving, but the server field is saved exactly as typed. A blank field, stray spaces, a missing port or a port such as 99999 are all stored silently, and the app then tries to reach a server that cannot exist. The server entry should be checked too. Surrounding spaces should be ignored. A blank field should fall back to the built-in default server, and the form should show it. Anything that is not a host name with a valid port should be refused with a clear message, like the other two fields.

Today onCreate fills the host EditText from the "taxi_host" preference and falls back to "server.example:3410" when nothing is stored. onEnterClick then reads the field with getText().toString() and no trim. The login and name are both trimmed and matched against a pattern, while the host goes straight into ed.putString("taxi_host",host). The comment above the checks even says the host is saved as typed. The two value checks are the only gate before commit and finish, so a bad server address passes them without any warning.

I want the host to go through the same gate as the other fields: trimmed, checked, and refused with a Toast when it is wrong. I also want one convenience. An empty field means "use the default server" instead of "store an empty string". That needs the default address in two places, the getString fallback in onCreate and the blank case in onEnterClick. So I am lifting the literal into a constant, DEFAULT_HOST, declared beside the other fields. The value stays the same, so the stored data and the first-run behaviour do not change.

For the check itself, I could write one long regular expression in the style of the login and name patterns. But the port range 1 to 65535 is awkward to express as a regex and unreadable once done. So I am adding a small private helper, isValidHost. It splits on the last colon and requires a non-empty name made of letters, digits, dots and dashes. It also requires a port of one to five digits, parses that port and checks the range. Splitting on the last colon keeps the logic simple. A name containing a colon then fails the name pattern, so it cannot slip through. The port is limited to five digits before parseInt, so the parse cannot overflow.

The default carries a port, and the rest of the app probably splits the value into name and port when it connects. For that reason I am making the port mandatory rather than optional. That still needs checking against the connecting code. If that code supplied its own port, accepting a bare name would be friendlier. Requiring the port matches the only form the app itself ever stores.

In the blank case I write DEFAULT_HOST back into the field as well as using it. This happens right after reading the host, while etText still points at the host EditText and before it is reassigned to the login field. If the login or name check then fails, the user sees which server would be saved. The host check goes after the name check as a third else-if. So the existing messages keep their order, and a wrong phone number is still reported first. The new Russian message follows the wording of the other two. I am rewriting the comment about the host being saved as typed, because it would otherwise be false.

Some examples. Under the current lines, " 10.0.0.5:3410 " is stored with its spaces, "server.example" is stored without a port, and an empty field stores "". Under the new lines, the first is trimmed to "10.0.0.5:3410" and saved. The second fails because there is no colon, and the host Toast appears. The empty field becomes "server.example:3410", is shown in the form, and is saved. "host:70000" passes the name and digit checks but fails the range check. ":3410" fails because the colon is at position 0, and "host:" fails because the colon is the last character.

Values already stored are not rewritten. A previously saved bad host simply appears in the form and has to be corrected on the next save. The activity is started by MainActivity and webActivity through plain Intents, and nothing in that path changes. The stored key and format of "taxi_host" stay the same.

A test should cover isValidHost with the cases above, plus a boundary pair of 65535 accepted and 0 rejected. It should also cover onEnterClick with a blank host, checking that the saved preference equals the default and that the field text was updated.

@@ -29,6 +29,7 @@
   	EditText etText;
   	CheckBox ch1;
   	String TAG="passAct";
+  	static final String DEFAULT_HOST="server.example:3410";
   	Context context;
 	
 	public void onDestroy() {
@@ -62,7 +63,7 @@
          // keep only the last 10 digits of the number
          if(mPhoneNumber.length()>10) mPhoneNumber=mPhoneNumber.substring(mPhoneNumber.length()-10);
 
-         host = prefs.getString("taxi_host","server.example:3410");
+         host = prefs.getString("taxi_host",DEFAULT_HOST);
   	   	// A stored login always wins, and the phone-derived value only applies on first use.
   	   	login = prefs.getString("taxi_login",mPhoneNumber);
         name = prefs.getString("taxi_name","");
@@ -85,19 +86,39 @@
         finish();
 	}
 
+	// Accepts "name:port" where the name is letters, digits, dots or dashes and the port is
+	// a number from 1 to 65535.
+	private boolean isValidHost(String h){
+		int colon=h.lastIndexOf(':');
+		if(colon<=0 || colon==h.length()-1) return false;
+		String hostName=h.substring(0,colon);
+		String port=h.substring(colon+1);
+		if(!hostName.matches("[A-Za-z0-9.-]+")) return false;
+		if(!port.matches("\\d{1,5}")) return false;
+		int p=Integer.parseInt(port);
+		return p>=1 && p<=65535;
+	}
+
 	public void onEnterClick(View view) {
     	etText = (EditText) findViewById(R.id.taxi_host);
-   	    String host=etText.getText().toString();
+   	    String host=etText.getText().toString().trim();
+   	    // An empty field means the default server, which is shown back in the form.
+   	    if(host.length()==0){
+   	    	host=DEFAULT_HOST;
+   	    	etText.setText(host);
+   	    }
     	etText = (EditText) findViewById(R.id.taxi_login);
    	    String login=etText.getText().toString().trim();
     	etText = (EditText) findViewById(R.id.taxi_name);
    	    String name=etText.getText().toString().trim();
 	    // String.matches needs the whole string to fit, so "12345678901" fails. Surrounding spaces
-	    // are trimmed first, and the host is saved as typed.
+	    // are trimmed first, and the host must be a name with a port from 1 to 65535.
 	    if(!login.matches("\\d{10}")){
 	   		Toast.makeText(this, "Номер телефона должен содержать 10 цифр!", Toast.LENGTH_SHORT).show();
 	    }else if(!name.matches("[а-яА-ЯёЁa-zA-Z ]{2,}")){
 	   		Toast.makeText(this, "Имя должно быть минимум 2 символа и состоять из букв!", Toast.LENGTH_SHORT).show();
+	    }else if(!isValidHost(host)){
+	   		Toast.makeText(this, "Адрес сервера должен быть в виде хост:порт!", Toast.LENGTH_SHORT).show();
 	    }else{
 	        SharedPreferences.Editor ed=prefs.edit();
 	        ed.putString("taxi_host",host);
